The loader's three snap values (whether points are snapped, the offset distance, and the units of that distance) can only be read and set one call at a time. The distance means nothing without its units, yet callers must keep the pair consistent themselves. If one setter fails after another has succeeded, the loader is left with a mixture that nobody asked for, and the next load would use it. Callers should be able to read all three values as one, carry them to another loader, and set them together, with the earlier values put back when setting fails. The existing single setters and getters must keep working as they do.

The snap behaviour of this loader is one decision spread over three properties. There is a boolean for whether points are snapped, a double for the offset distance, and an int for the units. Each has its own setter, and each setter declares AutomationException. So every one of the three calls is a separate chance to fail, and nothing ties them to one another.

The coupling is real and the code already admits it. The comment in setSnapOffsetDistance says that the distance is interpreted in the units set through setSnapOffsetUnits and that the two values must be kept consistent. That is a duty handed to the caller with no means of carrying it out safely. A caller who wants it right has to read the old values first, write the new ones, and undo by hand on failure.

Take a loader that holds distance 5.0 with units code 9, where a caller wants 20.0 with units code 10. Today the caller might call setSnapOffsetDistance(20.0), which succeeds, and then setSnapOffsetUnits(10), which throws. The loader now holds 20.0 with units code 9. Neither the old caller nor the new one meant that, and a load started afterwards would probably offset points by the wrong amount without any further error.

Under the new method the same request starts by reading the present values, here 5.0 and 9 plus the flag. It then writes units code 10, which throws. The method writes the earlier values back, units 9 and then distance 5.0 and the flag, and the caller receives the original exception. If the write-back goes through, the loader stands where it stood before the call.

I want a small immutable holder for the three values, SnapSettings, nested in the loader class since it has no meaning apart from it. Its getters carry the same names as the loader's own properties, so a reader needs no new vocabulary. Because the fields are final, a snapshot read from one loader cannot drift when that loader changes later, and it can be handed to a second loader as it is.

The plain alternative is a setter taking distance and units as two parameters. That covers the pair but leaves the flag outside, and it gives nothing for reading or for carrying values between loaders. It would also need the same restoring logic, and that logic needs somewhere to hold the old values. The holder solves both sides with one type, so I prefer it.

The other alternative is to make the single setters smarter, for instance by converting the distance whenever the units change. I reject that. Callers who set the two in sequence today rely on each call doing only its own part, and a silent conversion would change what they end up with. The units are also a bare int code here, so a conversion table would rest on meanings this class does not state.

The order of the writes matters. I cannot tell from this class whether the COM object leaves the distance alone when the units change or recalculates it. Writing the units first and the distance second gives the requested pair in either case, because the last word on the distance is the caller's number. The opposite order would be right only if the units setter leaves the distance untouched. The flag goes last, after the pair it depends on is in place.

The restoring step uses the same private method, so it has the same order and stops at the first failure. Stopping is deliberate. Suppose units and distance are both written and the flag then fails. If putting the old units back also fails, the loader still holds the new units with the new distance, which is at least a matching pair. Carrying on to the old distance would pair it with the new units and create exactly the mixture this is meant to prevent.

A failure while restoring is swallowed, and that needs a comment at the spot. The first exception is the one that explains why the request was refused, and letting a second one escape from the finally block would replace it. The cost is that a caller is not told when the old values could not be put back. The method's documentation therefore says that restoring is attempted, and a caller in doubt can read the values again.

I use a flag and a finally block rather than a catch that rethrows. The method declares both IOException and AutomationException, and a runtime exception may surface as well; finally covers all of them and passes the original on untouched. It also avoids repeating the rethrow pattern of the single setters, because those are what I call, and the AutomationException comes from them.

Some edges follow from this. If reading the earlier values fails, the method ends before anything is written, so the loader is unchanged. The holder does no range check on the units, which matches the comment in setSnapOffsetUnits that none is done on the Java side; an invalid code is still for the COM object to refuse. The method is not atomic towards other threads, since it is a sequence of separate calls, and I do not claim that it is.

Nothing changes for callers of the single methods. Their signatures and bodies stay as they are, and only their comments gain a pointer to the combined call, since anyone reading the consistency warning should learn there is now a way to satisfy it. The class comment gets a short paragraph as well. No import is needed, because the new code uses only the language itself and types the class already names.

A test should pin down a few things against a live or substituted loader. Applying 20.0 with code 10 and the flag on should read back as those three values. A snapshot taken before a change should still report the old ones. With a loader that refuses the flag, the earlier units and distance should be back afterwards and the refusal itself should reach the caller. A recorded call order of units, distance, flag is worth asserting too, since that order is easy to disturb by accident.

@@ -18,6 +18,9 @@
  * Wraps one COM loader through three proxies. Methods of the second loader interface and of the
  * error-info interface obtain their proxy lazily from the primary loader proxy, so the primary
  * proxy must exist for them to work.
+ * <p>
+ * The snap flag, the snap offset distance and its units belong together. They can be read and
+ * applied as one through {@link SnapSettings}, or one by one through their own properties.
  */
 public class NAClassLoader implements RemoteObjRef, INAClassLoader, INAClassLoader2, ISupportErrorInfo {
 
@@ -25,6 +28,50 @@
   private INAClassLoaderProxy naClassLoaderProxy = null;
   private INAClassLoader2Proxy naClassLoader2Proxy = null;
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+
+  /**
+   * The three snap values of a loader taken together. An instance never changes once built, so it
+   * can be kept for later, or read from one loader and applied to another.
+   */
+  public static final class SnapSettings {
+
+    private final boolean snapToNetwork;
+    private final double snapOffsetDistance;
+    private final int snapOffsetUnits;
+
+    /**
+     * Holds the given values as they are. No range check is done on them.
+     * @param snapToNetwork Whether the points are snapped to network features when loaded.
+     * @param snapOffsetDistance The snap offset distance, in snapOffsetUnits.
+     * @param snapOffsetUnits The units of the snap offset distance.
+     */
+    public SnapSettings(boolean snapToNetwork, double snapOffsetDistance, int snapOffsetUnits) {
+      this.snapToNetwork = snapToNetwork;
+      this.snapOffsetDistance = snapOffsetDistance;
+      this.snapOffsetUnits = snapOffsetUnits;
+    }
+
+    /**
+     * Whether the points are snapped to network features when loaded.
+     */
+    public boolean isSnapToNetwork() {
+      return snapToNetwork;
+    }
+
+    /**
+     * The snap offset distance, in the units of these settings.
+     */
+    public double getSnapOffsetDistance() {
+      return snapOffsetDistance;
+    }
+
+    /**
+     * The units of the snap offset distance.
+     */
+    public int getSnapOffsetUnits() {
+      return snapOffsetUnits;
+    }
+  }
 
   /**
    * Returns the CLSID of this class in registry format.
@@ -299,7 +346,8 @@
 }
 
 /**
- * Sets whether the points are snapped to network features when loaded.
+ * Sets whether the points are snapped to network features when loaded. To set the snap offset
+ * along with it, use applySnapSettings.
  * @param snapToNetwork The setSnapToNetwork property of the NAClassLoader object.
  */
 public void setSnapToNetwork(boolean snapToNetwork) throws java.io.IOException, AutomationException {
@@ -338,7 +386,7 @@
  */
 public void setSnapOffsetDistance(double snapOffsetDistance) throws java.io.IOException, AutomationException {
 // The distance is interpreted in the units set through setSnapOffsetUnits, so the two values must
-// be kept consistent with each other.
+// be kept consistent with each other. applySnapSettings sets both in one call.
 try {
   if (naClassLoader2Proxy == null)
     naClassLoader2Proxy = new INAClassLoader2Proxy(naClassLoaderProxy);
@@ -374,6 +422,7 @@
  */
 public void setSnapOffsetUnits(int snapOffsetUnits) throws java.io.IOException, AutomationException {
 // The units are passed as a plain int code, and no range check is done on the Java side.
+// Changing them alone may change what the present distance means; see applySnapSettings.
 try {
   if (naClassLoader2Proxy == null)
     naClassLoader2Proxy = new INAClassLoader2Proxy(naClassLoaderProxy);
@@ -401,6 +450,49 @@
   e.fillInStackTrace();
   throw e;
   }
+}
+
+/**
+ * Reads the snap flag, the snap offset distance and its units together.
+ * @return The present snap values. Later changes to the loader do not alter the returned object.
+ */
+public SnapSettings getSnapSettings() throws java.io.IOException, AutomationException {
+  return new SnapSettings(isSnapToNetwork(), getSnapOffsetDistance(), getSnapOffsetUnits());
+}
+
+/**
+ * Sets the snap flag, the snap offset distance and its units together. If one of them cannot be
+ * set, an attempt is made to put the earlier values back, and the failure is passed on.
+ * @param settings The snap values to be used when loading.
+ */
+public void applySnapSettings(SnapSettings settings) throws java.io.IOException, AutomationException {
+  // If the earlier values cannot be read, nothing has been written yet.
+  SnapSettings previous = getSnapSettings();
+  boolean applied = false;
+  try {
+    writeSnapSettings(settings);
+    applied = true;
+  }
+  finally {
+    if (!applied) {
+      try {
+        writeSnapSettings(previous);
+      }
+      catch (Exception e) {
+        // Ignored, so that the failure which made the restore necessary reaches the caller.
+      }
+    }
+  }
+}
+
+/**
+ * Writes the three snap values and stops at the first one that fails.
+ */
+private void writeSnapSettings(SnapSettings settings) throws java.io.IOException, AutomationException {
+  // The units go before the distance, so the distance is always given in the units it belongs to.
+  setSnapOffsetUnits(settings.getSnapOffsetUnits());
+  setSnapOffsetDistance(settings.getSnapOffsetDistance());
+  setSnapToNetwork(settings.isSnapToNetwork());
 }
 
 /**
